Keypad button 4 has two ways to lose or garble a press. If the player backs away from the keypad while the button is still lit, the digit is still reported about half a second later, after the keypad is gone. A second tap that arrives before the hold animation has drawn its first frame is also accepted, which counts the press twice while reporting it once and leaves the device's pending-press count stuck above zero. A press should be reported at most once, and never after leaving the keypad. A press that is abandoned should undo its count and leave the button dark and ready to tap.

Right now a tap on this button raises mInputDevice.buttonIsOnCnt, lights the view and starts the 1.0-to-1.0 AlphaAnimation that serves as a 500 ms hold. The listener sets animationFlag in onAnimationStart. In onAnimationEnd it hides the view, calls pushButton(buttonNum), lowers the count, and posts a fresh anonymous Runnable on a new Handler that clears the flag 100 ms later. backToWall plays the door sound when looking is above 1 and then calls mInputDevice.backToWall(). Nothing here ever stops a hold that is already running.

The first weakness is when the lock takes effect. startAnimation does not call onAnimationStart at once. The framework only starts the animation on the next frame it draws. Between the tap and that frame, animationFlag is still false. A second call to startObjectEvent in that window passes the guard, raises the count a second time and restarts the same animation. Only one onAnimationEnd follows. Take two taps in the same frame with the count at 0. Today the count goes 0, 1, 2, pushButton(4) runs once, and the count settles at 1. That leftover 1 never goes away, so the device probably believes a press is still on its way forever. The fix is to set the lock in startObjectEvent itself, before the count is touched. The same two taps then give 0, 1, one report, and 0.

The second weakness is leaving the keypad mid-hold. Suppose a tap at t = 0 and backToWall at t = 200 ms. Today mInputDevice.backToWall() runs at 200 ms. At 500 ms the listener still fires, calls pushButton(4) on a device the player has already left, and only then lowers the count. Whatever the device does with a digit that shows up after it has been put away, it is not something the player meant. I want backToWall to abandon the pending press first. For that same example this means the count drops from 1 to 0 at 200 ms, pushButton is never called, the view is dark, and the button can be tapped again on the next visit.

To abandon a press cleanly, the button has to know whether a counted press is still waiting to be reported. animationFlag cannot answer that, because it covers the hold plus the 100 ms tail after it. A second boolean, pressPending, covers exactly the time between the count going up and going back down. startObjectEvent sets it together with the lock. onAnimationEnd reports and decrements only when it is set, and clears it. The new cancel routine decrements only when it is set. Every increment is therefore matched by exactly one decrement, whichever of the two paths ends the press.

Order matters inside the cancel routine. clearAnimation detaches the running animation, and the framework fires onAnimationEnd from inside that call when the animation had started and not yet ended. So pressPending must be cleared, and the count lowered, before clearAnimation is called. The listener then sees no pending press and only hides the view. That is also why onAnimationEnd gets an early return on !pressPending rather than assuming every end is a real completion. If the hold had not started drawing yet, no end callback comes at all. The routine hides the view itself either way, so both cases finish dark.

The delayed unlock also needs reworking. Today each completed hold builds a new Handler and a new anonymous Runnable, so nothing can withdraw it. If a press completes and the player leaves within the following 100 ms, that stray runnable would still clear the flag later. That is mostly harmless, but it stops the cancel routine from being the single place that decides the button's state. I keep one Handler and one Runnable as fields. onAnimationEnd posts that Runnable, and the cancel routine calls removeCallbacks on it before clearing animationFlag directly. Abandoning a press then unlocks the button at once instead of after a delay. There is nothing left to report, so the short lockout serves no purpose in that case.

I considered leaving all of this to the device, for example by having mInputDevice ignore pushButton after it has been put away. That would not fix the double count from the same-frame tap, because that happens entirely inside this class. It would also leave the view lit until the hold ends. The button owns its own hold and its own share of buttonIsOnCnt, so the button should undo both. Whether the device resets buttonIsOnCnt itself on backToWall still has to be checked. If it does, this button's decrement has to stay consistent with that, so I keep the decrement guarded by pressPending and never let it run twice.

Beyond backToWall, the view can also leave the window while a hold is running, for example when the stage tears down its layout. The same stray report could then land on a device that is gone. Overriding onDetachedFromWindow to run the same cancel routine before calling super covers that path with the same logic. PartsView probably derives from an image view and does not block the override, but that still has to be checked.

I make the cancel routine public so that InputDevice, or a sibling, can later abandon a press through it. Everything callers use today keeps its signature: the constructor, startObjectEvent and backToWall. The construction in InputButtonBase, new InputButton4(mContext, mBaseLayout, inputDevice), compiles and behaves as before. animationFlag keeps its name and package visibility in case anything in the package reads it. Its Javadoc changes, because it is now set at the tap rather than when the hold starts.

The header comment and the example comment in startObjectEvent describe the count as going up at the tap and down at the report. That is no longer the whole story, since an abandoned press also brings it down, and backToWall now abandons first. Both comments need rewording so they stay true. The door sound condition, looking > 1, and the order of sound before mInputDevice.backToWall() stay exactly as they are.

A test should pin down several cases. Two startObjectEvent calls before any frame leave buttonIsOnCnt at 1 and, after the hold, at 0 with a single pushButton(4). A tap followed by backToWall before 500 ms leaves the count at 0, never calls pushButton, and leaves animationFlag false. A tap that completes normally still reports 4 once and only unlocks after 100 ms. backToWall with no pending press changes the count by nothing and still plays the door sound when looking is 2.

One edge case is backToWall called during the 100 ms tail after a completed press. pressPending is already false there, so the count is not touched. clearAnimation on an ended animation fires no callback, the pending unlock is withdrawn, and the flag is cleared at once. That matches what a fresh visit to the keypad expects.

@@ -2,8 +2,9 @@
  * Keypad button 4 of the input device, with the same logic as the other InputButton views. A tap
  * lights the button for a 500 ms AlphaAnimation hold, then hides it and reports buttonNum 4
  * through mInputDevice.pushButton. The device's buttonIsOnCnt goes up at the tap and back down at
- * the report, so it counts presses not yet delivered. backToWall sounds the door only when looking
- * is above 1, then defers to the device.
+ * the report or when the press is abandoned, so it counts presses not yet delivered. backToWall
+ * first abandons a press still in its hold, so leaving the keypad never delivers a late digit, then
+ * sounds the door only when looking is above 1 and defers to the device.
  */
 package jp.co.obraria.app.android.conanroom01.entrancestage;
 
@@ -22,12 +23,25 @@
 
 	int buttonNum = 4;
 	/**
-	 * Set when the hold starts and reset 100 ms after it ends; any tap while it is set is ignored.
+	 * Set at the tap and reset 100 ms after the hold ends, or at once when the press is abandoned;
+	 * any tap while it is set is ignored.
 	 */
 	boolean animationFlag = false;
+	/**
+	 * True from the tap until the press is reported or abandoned, i.e. while this button's share of
+	 * buttonIsOnCnt is still counted.
+	 */
+	boolean pressPending = false;
 
 	InputDevice mInputDevice;
 	AlphaAnimation alpha;
+	Handler mHandler = new Handler();
+	Runnable releaseLock = new Runnable(){
+		@Override
+		public void run() {
+			animationFlag = false;
+		}
+	};
 
 	public InputButton4(Context context, StageLayout baseLayout, InputDevice inputDevice){
 		super(context, baseLayout);
@@ -55,19 +69,20 @@
 			public void onAnimationEnd(Animation arg0) {
 				setAlpha(ConstBase.ALPHA_000p);
 
+				// An abandoned press is not reported; cancelPress has already undone the count
+				// and released the lock.
+				if(!pressPending){
+					return;
+				}
+				pressPending = false;
+
 				mInputDevice.pushButton(buttonNum);
 
 				mInputDevice.buttonIsOnCnt--;
 
 				// The flag is cleared after a 100 ms delay rather than at once, adding a short
 				// lockout.
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-
-						animationFlag = false;
-						}
-					}, 100);
+				mHandler.postDelayed(releaseLock, 100);
 			}
 
 			@Override
@@ -89,9 +104,14 @@
 
 	public void startObjectEvent() {
 		if(!animationFlag){
+			// Lock at once: the animation only starts on the next frame, so waiting for
+			// onAnimationStart would let a second tap in the same frame count twice.
+			animationFlag = true;
+			pressPending = true;
 
 			// Example: a tap lifts the count to 1. Roughly 500 ms later, pushButton(4) runs and
-			// the count drops to 0.
+			// the count drops to 0, unless the press is abandoned first, which drops it to 0
+			// without reporting.
 			mInputDevice.buttonIsOnCnt++;
 
 			setAlpha(ConstBase.ALPHA_100p);
@@ -102,7 +122,25 @@
 	}
 
 
+	/**
+	 * Abandons a press still in its hold: the count is undone, nothing is reported, the button is
+	 * hidden and can be tapped again at once.
+	 */
+	public void cancelPress(){
+		mHandler.removeCallbacks(releaseLock);
+		// Clear the pending state first: clearAnimation may call onAnimationEnd right away.
+		if(pressPending){
+			pressPending = false;
+			mInputDevice.buttonIsOnCnt--;
+		}
+		clearAnimation();
+		setAlpha(ConstBase.ALPHA_000p);
+		animationFlag = false;
+	}
+
+
 	public void backToWall(){
+		cancelPress();
 
 		if(mBaseLayout.looking > 1){
 			SoundBase.getInstance().playSESoundFile("closedoor.ogg", null);
@@ -110,4 +148,11 @@
 		mInputDevice.backToWall();
 	}
 
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPress();
+		super.onDetachedFromWindow();
+	}
+
 }
